When QuestionView.init fails, the error says little about the cause. A missing lifecycle owner gives the same text whether init ran too early or no parent provides an owner, and a non-activity context ends in a bare cast failure after setup has begun. Both failures should explain themselves and happen before anything is bound or resized. A wrong context should raise IllegalArgumentException, as a missing owner does.

Two of the things init depends on from its surroundings are a lifecycle owner in the view tree and an Activity behind the context. The first is checked with requireNotNull, but the message is only "Cannot find LifecycleOwner". That text covers two different mistakes: calling init before the view is attached, and attaching the view under parents that provide no owner. The second is a plain cast in setupUi, reached only after bindDiToViewLifecycle has run and the width has been handled. A non-null context of the wrong kind therefore surfaces as a ClassCastException that never mentions the view, with the scope already bound.

For the owner, I keep the lookup and its exception type and choose the text by isAttachedToWindow. I don't want to demand attachment up front, although the comment above init suggests it. findViewTreeLifecycleOwner can succeed on a view that has a parent with an owner but is not yet in a window, which is probably the state in a fragment's onViewCreated. QuestionView sits in the layouts of an ads player fragment and a video player fragment, so a stricter check could break calls that work today. Attachment state is consulted only once the lookup has returned null.

For the activity, I move the lookup into init, next to the owner lookup, and pass the result to setupUi. Improving the message where the cast stands would still leave the scope bound and the card possibly resized when it fails. A safe cast inside requireNotNull also covers a null result from getUnwrappedContext. The message gives both the class of the view's own context and what it unwraps to, because either one may be the useful clue. Using requireNotNull means both preconditions fail with IllegalArgumentException; code that catches ClassCastException from init would notice, though I consider that unlikely.

Take init called on a detached view with no owner. Today it throws "Cannot find LifecycleOwner"; afterwards the message adds that init was called before the view was attached to a window. Now take a view with an owner, built with the application context, and init(widthFraction = 0.5f). Today the scope is bound and the fractional width is computed before the cast throws. Afterwards the call stops before bindDiToViewLifecycle, with a message saying that QuestionView must be hosted in an Activity and naming the context class.

If both are missing, the owner is still reported first, as it is now. With an owner and an activity present, the activity is merely resolved earlier, and the keyboard observer receives it as before. Tests should pin down the two owner messages, the IllegalArgumentException for a non-activity context, and the container's layout width staying untouched after that failure. A successful init on a view that has an owner but no window deserves a case too, since that is the behaviour a stricter check would lose.

@@ -111,13 +111,25 @@
             onVisibilityChanged: (isVisible: Boolean) -> Unit = {},
         ) {
             val lifecycleOwner =
-                requireNotNull(findViewTreeLifecycleOwner()) { "Cannot find LifecycleOwner" }
+                requireNotNull(findViewTreeLifecycleOwner()) {
+                    // Attachment only picks the message: a view that is not in a window yet may
+                    // still find an owner through its parents.
+                    if (isAttachedToWindow) {
+                        "Cannot find LifecycleOwner: no parent of QuestionView provides one"
+                    } else {
+                        "Cannot find LifecycleOwner: QuestionView.init was called before the view " +
+                            "was attached to a window"
+                    }
+                }
+
+            // Resolved before the scope is bound, so an unsuitable context leaves the view untouched.
+            val activity = requireHostActivity()
 
             // Runs before setupUi, which is the first code to touch the lazily resolved
             // keyboardUtils.
             bindDiToViewLifecycle()
 
-            setupUi(widthFraction)
+            setupUi(activity, widthFraction)
 
             // Actions and state are collected in separate coroutines; both end when the owner's
             // lifecycleScope is cancelled.
@@ -166,7 +178,16 @@
             }
         }
 
-        private fun setupUi(widthFraction: Float) {
+        // The view must live in an activity, because keyboard changes are observed through it.
+        private fun requireHostActivity(): Activity {
+            val unwrappedContext = getUnwrappedContext()
+            return requireNotNull(unwrappedContext as? Activity) {
+                "QuestionView must be hosted in an Activity, but its context " +
+                    "${context.javaClass.name} unwraps to $unwrappedContext"
+            }
+        }
+
+        private fun setupUi(activity: Activity, widthFraction: Float) {
             // Only fractions strictly between 0 and 1 resize the card; the default 1.0 and
             // out-of-range values keep the layout's width.
             if (widthFraction > 0.0f && widthFraction < 1.0f) {
@@ -187,9 +208,6 @@
                     ((displayWidth - horizontalMargins) * widthFraction).toInt()
             }
 
-            // The cast throws ClassCastException if the unwrapped context is not an Activity, so
-            // the view must live in an activity.
-            val activity = getUnwrappedContext() as Activity
             keyboardUtils.observerKeyboardStateChanges(activity) {
                 viewModel.onKeyboardVisibilityChanged(isVisible = it)
             }
